When a user wins, the title line reads "恭喜您抽中" followed by the prize name. Only the prize name is coloured, and the prize should stand out more than that. Its highlight should also always cover exactly the prize name, whatever the prefix is. Today the span starts at a fixed position, and it would also spread onto any text added after the name.

On the win path, the title view is set to spanString("恭喜您抽中" + luckDrawMsgEntity.drawName). spanString receives the whole sentence. It calls s.indexOf("恭喜您抽中") and throws the result away. Then it colours everything from index 5 to s.length() with ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE. The offset 5 is correct only because the prefix happens to be five characters long. The prefix is written at the call site and the 5 is written inside the helper, so nothing ties the two together. If someone rewords the prefix, the highlight moves into the wrong characters and nothing warns them. The inclusive end flag also means that anything appended to the builder later takes the prize colour. Visually the prize is only tinted orange, while it is the one piece of the dialog that the user cares about.

I want spanString to own the whole win line. It will take only the prize name, start the builder with the prefix, record the builder length as the span start, append the prize, and record the new length as the end. Colour and bold then cover exactly the appended name. A StyleSpan with Typeface.BOLD goes on the same range next to the existing colour. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays plain. I choose this over fixing the dead indexOf call and using its result plus the prefix length. That would still pass the prefix in two places and would still parse a string the code has just built. Appending the two parts and measuring as I go is simpler and cannot drift. The helper is private, so changing its parameter affects only the one call in the win branch, which I update together with the comment above it. The comment says the prize part is coloured, and it will now also say bold. Typeface and StyleSpan need imports, and they sit next to the existing Color and ForegroundColorSpan imports.

Take a prize named "iPad". Today the text is "恭喜您抽中iPad", nine characters, coloured from 5 to 9 with an inclusive end. With the new lines the text is identical, the colour and bold both cover 5 to 9, and both ends are exclusive. "谢谢参与" never reaches the helper, because the equals branch handles it first. The error path, the window sizing and both click listeners are left alone.

For edge cases, drawName is already required to be non-null on this path, because equals is called on it first. Appending it is therefore no riskier than the present concatenation. An empty prize name would give zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans at the end of the prefix, which SpannableStringBuilder skips without attaching, so the text would have no spans at all, which is harmless. The description view keeps its layout text on wins, as it does now.

A test should build the dialog with an entity whose drawName is "iPad", show it, and read the title text as a Spanned. It should check that the text is "恭喜您抽中iPad". It should also check that exactly one ForegroundColorSpan and one bold StyleSpan each start at 5 and end at 9.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +64,10 @@
                 tv_luckydraw_thanks.setText("别灰心，下次再来！");
                 luckydraw_success.setImageResource(R.mipmap.ic_lucky_draw_thanks);
             } else {
-                // Any other name counts as a win: the prefix plus the prize name is shown with the
-                // prize part coloured by spanString, and the description view keeps its layout
-                // text.
-                tv_luckydraw_sussecss.setText(spanString("恭喜您抽中" + luckDrawMsgEntity.drawName));
+                // Any other name counts as a win: spanString shows the prefix plus the prize name
+                // with the prize part coloured and bold, and the description view keeps its
+                // layout text.
+                tv_luckydraw_sussecss.setText(spanString(luckDrawMsgEntity.drawName));
                 luckydraw_success.setImageResource(R.mipmap.ic_luck_draw_sucsess);
             }
         } else {
@@ -103,20 +105,27 @@
 
 
     /**
-     * Colours everything after the fixed five-character prefix, so the string must start with that
-     * prefix. For example, with a prize named "iPad" the string is 9 characters long and the span
-     * covers indices 5 to 9, which is exactly "iPad". SPAN_EXCLUSIVE_INCLUSIVE means text appended
-     * at the end would take the colour too.
+     * Builds the win line from the fixed prefix and the prize name. The prize name is coloured and
+     * bold, and the spans start right after the prefix, whatever its length. For example, with a
+     * prize named "iPad" the text is 9 characters long and both spans cover indices 5 to 9, which
+     * is exactly "iPad". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge plain.
      */
-    private SpannableStringBuilder spanString(String s) {
-        s.indexOf("恭喜您抽中");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(s);
-        // 前缀之后的奖品名称着色
+    private SpannableStringBuilder spanString(String prize) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder("恭喜您抽中");
+        int start = spannable.length();
+        spannable.append(prize);
+        int end = spannable.length();
+        // 前缀之后的奖品名称着色并加粗
         spannable.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#ff772e")),
-                5,
-                s.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
